The contract details screen asks the server for its data, and if that load fails the pages stay blank with no word to the user. The only way out is to leave and come back. Let the user load the details again by tapping the tab that is already selected, on any of the four pages. Fresh details must appear on the page in view, including the contract page. A failed reload must not lose details already loaded. When a load fails or returns no details, a short message should say how to retry; server refusals keep their own message.

The details on this screen come from a request whose callback parses the body into bean, and from then on the page listener reads bean whenever a page is selected. That works when the request succeeds. When it does not, onError only hides the loading indicator. The pages keep what they had, which on a first load is nothing, and the user sees no explanation and has no control to try again.

Selecting another tab does not help either. onPageSelected does nothing while bean is null, so after a network failure every page can be visited and none is filled. MyContractActivity opens this screen through startAct with a contract id, so in practice the retry available today is to go back to that list and open the contract again.

I want the retry on the screen itself, and the tab row is the natural place. Tapping the tab that is already selected currently has no meaning in this class, and TabLayout reports exactly that gesture through onTabReselected. A toolbar button is the other candidate, but it would need an icon and probably support in CustomTool that I would have to check first. Reloading automatically on every page selection would be worse, because ordinary browsing between tabs would keep sending requests and flashing the indicator.

I register the tab listener after setupWithViewPager. That way whatever selection the setup performs is over before my listener exists. Only onTabReselected does anything; moving to a different tab is still handled by the pager link and ends in onPageSelected as before.

A second request raises a question the present callback does not have to face, which is what happens to bean when the new answer is bad. Today the parsed body is assigned to bean before its status is examined. Suppose the first answer has code "200" with a result, and a later one has code "500". Under the present lines bean would now hold the "500" answer, the guard in onPageSelected would fail, and pages opened afterwards would not be refilled even though good details had been received earlier.

So I parse into a local variable and only move it into bean when the code is "200" and the result is not null. In the same example the "500" answer produces the server's message, bean still holds the first answer, and every later page selection keeps filling from it. It also makes the rule for bean simple: it is either null or usable, so the code that reads it needs just one null check.

The next problem is which pages to refresh when an answer arrives. The callback at present fills the room page and the tenant page, but never the contract page; that one waits for onPageSelected(2). If the user is already on the contract page when the answer comes, no selection event follows and the page stays blank. With a reload triggered from that very page this would be the normal case, so the feature would appear broken exactly where it was used.

Concretely, take an answer with startTime "2019.01.01" and endTime "2019.12.31" arriving while the pager is on index 2. With the present lines the contract fragment receives nothing until the user leaves and returns. With the new lines the callback sees that the current item is 2 and passes "2019.01.01-2019.12.31" along with the other contract fields straight away.

I do not fill the contract page unconditionally. With its usual settings a ViewPager keeps only the neighbouring pages alive, so while the user is on the first page the third fragment probably has no view yet, and its setData may well touch views. That is likely why the callback leaves it out today. Checking getCurrentItem keeps that caution, and if the user opens the page later, onPageSelected fills it as usual.

Both the listener and the callback now need the same three ways of pushing fields, and the room and tenant calls already stand twice. Adding a third copy for the contract page would be a poor trade, so I gather the switch in one private method, fillPage, which both sides call. The arguments passed to the fragments do not change, nor do the checks on houseMessage and zuke. The comment on tabList that ties the case numbers to onPageSelected has to point to the new place.

Repeated taps are the other edge. A user who taps the tab three times quickly should not start three requests whose answers overwrite one another in arbitrary order. The loading indicator may block touches, but I have not confirmed that, so I keep a small boolean that is set when a request starts and cleared in both onSuccess and onError. While it is true, requestData returns at once. It has to be cleared before the body is examined, so that a refused answer does not block the next attempt.

For messages, a status other than "200" still shows the text from the server, because that is more specific than anything I can write. A transport failure is silent today, and it now shows a short hint to tap the current tab, which also makes the gesture discoverable when it matters. An answer with code "200" but no result shows the same hint. The present callback calls getHouseMessage on that result without checking it, so this case would end in a NullPointerException now; treating it as a failed load is the sensible outcome.

Some limits remain. If a reloaded contract no longer carries zuke, the tenant page is not cleared, since fillPage skips it just as the listener does today. The property delivery page still gets no data from here, but reselecting its tab reloads the details for the other pages, so the hint holds true wherever the user is. The contract case still relies on getChengjiaoType being non-null, as it does now.

A test should pin down four things: reselecting a tab after an error sends another request, a second tap during a running request sends none, an answer arriving on index 2 reaches the contract fragment, and a "500" after a good "200" leaves later page selections filling from the earlier details. It is also worth checking that an answer arriving on the first page still fills room and tenant at once and does not touch the contract fragment. The signature of startAct is not involved, so the existing launch of this screen needs no adjustment.

@@ -3,8 +3,9 @@
  * reads the contract id and project name from the launching intent and registers the page
  * listener. initData builds the tab titles and the four fragments in matching order and starts the
  * request. initAdapter then binds both lists to the ViewPager and TabLayout. The parsed response
- * is kept in bean, which both the request callback and the page listener read to push fields into
- * the first three fragments; the fourth page never receives data from this class.
+ * is kept in bean, from which fillPage pushes fields into the first three fragments, both when an
+ * answer arrives and when a page is selected; the fourth page never receives data from this class.
+ * Tapping the tab that is already selected sends the request again.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -49,7 +50,7 @@
 
     /**
      * Parallel to arrayList: entry i titles the fragment at index i, and the case numbers in
-     * onPageSelected assume this same order.
+     * fillPage assume this same order.
      */
     private ArrayList<String> tabList;
     private ArrayList<Fragment> arrayList;
@@ -70,10 +71,18 @@
      */
     private String projectName;
     /**
-     * Null until a response has been parsed, then replaced on every later success; onPageSelected
-     * checks it before use.
+     * Null until a 200 answer with a result has arrived, then replaced only by a later answer of
+     * that kind; fillPage checks it before use.
      */
     private MyContractInfoBean bean;
+    /**
+     * True while a details request is running, so that repeated taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown when a load fails or brings back no details.
+     */
+    private static final String RELOAD_HINT = "加载失败，请点击当前标签重试";
 
     @Override
     public int getLayou() {
@@ -99,42 +108,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each time a tab is selected, its fragment is filled again, since the response may
-            // arrive after the fragments exist. Nothing happens while bean is null or not a 200
-            // answer with a result, and index 3, the property delivery page, never gets data here.
+            // Each time a page is selected it is filled again, since the response may arrive after
+            // the fragments exist.
             @Override
             public void onPageSelected(int position) {
-                if (bean != null && "200".equals(bean.getStatus().getCode()) && bean.getResult() != null) {
-                    switch (position) {
-                        case 0:
-                            if (bean.getResult().getHouseMessage() != null) {
-                                // The project name comes from the intent rather than the response.
-                                // getKey is called directly on the huxing, zhuangxiutype and
-                                // chaoxiang objects, so the response must carry each of them
-                                // whenever houseMessage is present.
-                                roomInformationFragment.setFragmentData(projectName, bean.getResult().getHouseMessage().getHuxing().getKey(),
-                                        bean.getResult().getHouseMessage().fangxingName, bean.getResult().getHouseMessage().getFangNo(), bean.getResult().getHouseMessage().getHouseType(),
-                                        bean.getResult().getHouseMessage().getZhuangxiutype().getKey(), bean.getResult().getHouseMessage().getMianji(),
-                                        bean.getResult().getHouseMessage().getChaoxiang().getKey());
-                            }
-                            break;
-                        case 1:
-                            if (bean.getResult().getZuke() != null) {
-                                tenantInformationFragment.setData(bean.getResult().getZuke().getNickname(), bean.getResult().getZuke().getPhone(),
-                                        bean.getResult().getZuke().getSfzNo(), bean.getResult().getZuke().getCardNo(), bean.getResult().getZuke().getCardName(),
-                                        bean.getResult().getZuke().getCardTypeZhihang());
-                            }
-                            break;
-                        case 2:
-                            // The second argument joins start and end with a dash, so start "A"
-                            // and end "B" become "A-B". Unlike cases 0 and 1, this case is not
-                            // guarded, and getChengjiaoType must be non-null. The sixth argument
-                            // is always passed as an empty string.
-                            contractInformationFragment.setData(bean.getResult().getContractReceiveId(), bean.getResult().getStartTime() + "-" + bean.getResult().getEndTime(),
-                                    bean.getResult().getChengjiaoType().getKey(), bean.getResult().getJiage(), bean.getResult().getYaJin(),"",bean.getResult().contractUrl);
-                            break;
-                    }
-                }
+                fillPage(position);
             }
 
             @Override
@@ -181,14 +159,68 @@
         // Creates the tabs from the pager's pages and links them, so tapping a tab changes the
         // page and fires onPageSelected.
         tab_contract_title.setupWithViewPager(pager_contract_fragment);
+        // Added after the setup, so only taps made by the user can trigger a reload.
+        tab_contract_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Pushes the details held in bean into the page at the given index. Nothing happens while bean
+     * is null, and index 3, the property delivery page, never gets data here.
+     */
+    private void fillPage(int position) {
+        if (bean == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (bean.getResult().getHouseMessage() != null) {
+                    // The project name comes from the intent rather than the response. The response
+                    // must carry huxing, zhuangxiutype and chaoxiang whenever houseMessage is present.
+                    roomInformationFragment.setFragmentData(projectName, bean.getResult().getHouseMessage().getHuxing().getKey(),
+                            bean.getResult().getHouseMessage().fangxingName, bean.getResult().getHouseMessage().getFangNo(), bean.getResult().getHouseMessage().getHouseType(),
+                            bean.getResult().getHouseMessage().getZhuangxiutype().getKey(), bean.getResult().getHouseMessage().getMianji(),
+                            bean.getResult().getHouseMessage().getChaoxiang().getKey());
+                }
+                break;
+            case 1:
+                if (bean.getResult().getZuke() != null) {
+                    tenantInformationFragment.setData(bean.getResult().getZuke().getNickname(), bean.getResult().getZuke().getPhone(),
+                            bean.getResult().getZuke().getSfzNo(), bean.getResult().getZuke().getCardNo(), bean.getResult().getZuke().getCardName(),
+                            bean.getResult().getZuke().getCardTypeZhihang());
+                }
+                break;
+            case 2:
+                // Start "A" and end "B" become "A-B". Unlike cases 0 and 1, this case is not
+                // guarded, and getChengjiaoType must be non-null.
+                contractInformationFragment.setData(bean.getResult().getContractReceiveId(), bean.getResult().getStartTime() + "-" + bean.getResult().getEndTime(),
+                        bean.getResult().getChengjiaoType().getKey(), bean.getResult().getJiage(), bean.getResult().getYaJin(),"",bean.getResult().contractUrl);
+                break;
+        }
     }
 
     /**
      * Puts the contract id and a fixed gcid into a map, serialises it to JSON, and sends that JSON
      * as the single form field "data". The request is tagged with this activity so that onDestroy
-     * can cancel it.
+     * can cancel it. Does nothing while an earlier request is still running.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", contractId);
         map.put("gcid", "021137");
@@ -205,28 +237,23 @@
                         // Hides the loading indicator that onStart showed before the body is
                         // parsed.
                         dismissLoading();
+                        loading = false;
                         Gson gson = new Gson();
-                        // The parsed result is stored in the field rather than a local, so the
-                        // page listener can refill any tab the user opens later.
-                        bean = gson.fromJson(response.body(), MyContractInfoBean.class);
-                        if ("200".equals(bean.getStatus().getCode())) {
-                            // The room page is filled up front when houseMessage is present, and the
-                            // tenant page when zuke is present. Otherwise they wait for onPageSelected.
-                            if (bean.getResult().getHouseMessage() != null) {
-                                roomInformationFragment.setFragmentData(projectName, bean.getResult().getHouseMessage().getHuxing().getKey(),
-                                        bean.getResult().getHouseMessage().fangxingName, bean.getResult().getHouseMessage().getFangNo(), bean.getResult().getHouseMessage().getHouseType(),
-                                        bean.getResult().getHouseMessage().getZhuangxiutype().getKey(), bean.getResult().getHouseMessage().getMianji(),
-                                        bean.getResult().getHouseMessage().getChaoxiang().getKey());
-                            }
-                            if (bean.getResult().getZuke() != null) {
-                                tenantInformationFragment.setData(bean.getResult().getZuke().getNickname(), bean.getResult().getZuke().getPhone(),
-                                        bean.getResult().getZuke().getSfzNo(), bean.getResult().getZuke().getCardNo(), bean.getResult().getZuke().getCardName(),
-                                        bean.getResult().getZuke().getCardTypeZhihang());
+                        MyContractInfoBean answer = gson.fromJson(response.body(), MyContractInfoBean.class);
+                        if (!"200".equals(answer.getStatus().getCode())) {
+                            // The server's message is shown and bean keeps the earlier details.
+                            ToastUtil.getInstance().toastCentent(answer.getStatus().getMsg());
+                        } else if (answer.getResult() != null) {
+                            bean = answer;
+                            fillPage(0);
+                            fillPage(1);
+                            // The contract page is only filled here when it is in view; otherwise
+                            // it waits for onPageSelected.
+                            if (pager_contract_fragment.getCurrentItem() == 2) {
+                                fillPage(2);
                             }
                         } else {
-                            // On any status other than 200, the server's message is shown and bean
-                            // keeps the failed response, which onPageSelected then ignores.
-                            ToastUtil.getInstance().toastCentent(bean.getStatus().getMsg());
+                            ToastUtil.getInstance().toastCentent(RELOAD_HINT);
                         }
                     }
 
@@ -241,8 +268,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure the indicator is hidden and bean is left unchanged, so the
-                        // pages keep whatever data they already had.
+                        // pages keep whatever data they already had, and the user is told how to
+                        // try again.
                         dismissLoading();
+                        loading = false;
+                        ToastUtil.getInstance().toastCentent(RELOAD_HINT);
                     }
 
 
